When a fill-in-the-blank question is finished, the line under it lists only the correct answers. For a question with several blanks, the learner has to compare each entry by hand to see how well they did. Please also show on that line how many blanks were answered correctly out of the total. Questions with a single answer should keep the line they have today.

In finished mode the row joins every content of the first csArray group with ";" and passes "正确答案：" plus that string to StringUtils.getRanges for answerTv. The user's own answers play no part in that text. With one blank that hardly matters, because right or wrong is obvious. With three or four, a learner who missed one gets the same line as a learner who missed them all, and the adapter already has what it needs to tell them apart.

I want a short tally after the listed answers, worked out at bind time from getUserAnswer and the same first group. The bean's correct flag is no substitute: it is one boolean for the whole question, so it cannot say two out of three. Storing a count on the bean when an entry is graded would be another route, but a question that arrives already finished probably never passes through that grading in this session, so its count would be missing. Deriving it from the saved answer string covers both cases and leaves the bean and whatever is saved from it alone.

Take a group holding "cat" and "dog" and a saved answer that converts to "cat" and "dig". Today the line reads 正确答案：cat;dog. With the tally it reads 正确答案：cat;dog（答对1/2空）. For a group holding only "cat", the suffix stays empty and the text is 正确答案：cat, as it is now. The total is the size of the group, so it always agrees with the number of answers listed beside it.

The comparison is a plain equals at matching positions, with no trimming or case folding, because a more forgiving tally could contradict the stored verdict. The saved list may be shorter than the group if the user left blanks at the end, so the loop has to stop at whichever list ends first, and the missing entries simply do not count as right. A conversion that yields null for a question never answered gives 0 out of the total rather than a crash. One thing still has to be checked: whether CommonUtils.StringToList2 keeps an empty entry in the middle. If it drops one, later answers move up a position and the tally comes out too low. I also need to look at how getRanges styles its text, since the suffix now goes through it; placing the tally at the very end, after the unchanged prefix and answers, is the least likely spot to upset it.

GapFillingQuestionView passes the exercise status into both the constructor and setIsFinish, and neither signature needs to change, so that caller is unaffected. A test should pin down the two-answer case with one mistake, all answers right giving 2/2, a saved list shorter than the group, no saved answer giving 0/2, and a single-answer group whose line carries no tally. The class comment describes what finished mode lists, so it should mention the tally too.

@@ -4,7 +4,8 @@
  * hands the text, the ranges, the answers to show and the first csArray group to the view. When
  * the view reports a finished entry, the adapter stores the answers on the bean, grades them
  * against that group and tells the listener. In finished mode it also lists every content of that
- * group below the question.
+ * group below the question and, if there are several, says how many of the blanks the user got
+ * right.
  */
 package com.galrovo.qysh.adapter;
 
@@ -143,9 +144,35 @@
                     correctContent = correctContent + ";" + questionArrayBean.getCsArray().get(0).get(j).getContent();
                 }
             }
+            // A single answer speaks for itself; with several, add how many were right, for
+            // example "（答对1/2空）".
+            String tally = "";
+            int blankCount = questionArrayBean.getCsArray().get(0).size();
+            if (blankCount > 1) {
+                tally = "（答对" + countRightBlanks(questionArrayBean) + "/" + blankCount + "空）";
+            }
             holder.answerLayout.setVisibility(View.VISIBLE);
-            StringUtils.getRanges(holder.answerTv, "正确答案：" + correctContent);
-        }
+            StringUtils.getRanges(holder.answerTv, "正确答案：" + correctContent + tally);
+        }
+    }
+
+    /**
+     * Counts the saved user answers that equal the content at the same index of the first csArray
+     * group. Blanks without a saved answer do not count as right.
+     */
+    private int countRightBlanks(QuestionArrayBean questionArrayBean) {
+        List<String> userAnswers = CommonUtils.StringToList2(questionArrayBean.getUserAnswer());
+        if (userAnswers == null) {
+            return 0;
+        }
+        int rightCount = 0;
+        int comparable = Math.min(userAnswers.size(), questionArrayBean.getCsArray().get(0).size());
+        for (int i = 0; i < comparable; i++) {
+            if (userAnswers.get(i).equals(questionArrayBean.getCsArray().get(0).get(i).getContent())) {
+                rightCount++;
+            }
+        }
+        return rightCount;
     }
 
     @Override
